The exam sheet SQL helpers can only address a single score cell: one class, term, student and exam number at a time. Nothing loads the whole sheet for a class and term, nothing lists a student's exams across all terms, and nothing totals a student's scores for a term, even though a term's exam equivalent is stored from exactly that kind of figure. Callers must loop over individual lookups or write their own SQL. Please add these class-level, student-level and per-term total reads. Keep the existing statements and their parameter orders exactly as they are.

Today every statement in this class but one is keyed to one row of CptClassStudentExam. The select, update and delete all bind CLASS_ID, TERM, STUDENT_ID and EXAM_NO, and the insert writes those four keys plus SCORE. The only other statement writes EXAM_EQUIVALENT into CptStudentTermRecord for a student, class and term. So the class can read and write single cells of an exam sheet, but it cannot read a sheet.

That gap shows up in three concrete needs. Rendering the sheet for a class and term needs every student's scores for that term. A student's report needs all of their exams in a class across the terms. Storing the exam equivalent needs the student's term scores summed first. With only getStudentExamSql, a caller has to know every student id and every exam number in advance and issue one query per cell. For a student with three exams in each of the four known terms, that is twelve round trips just to show one student's record.

One detail in getStudentExamSql points the same way. It computes a ROWNUMBER column from TERM and orders by it, but its WHERE clause fixes TERM to a single bound value and also fixes EXAM_NO. The result therefore has at most one term's rows, and the sort key has nothing to sort. The mapping of PRELIM, MIDTERM, PREFINAL and FINAL to 1 through 4, with everything else at 10, only earns its keep in a query that spans terms. That query does not exist yet.

I want the new student history query to use exactly the same term order as the existing one. Copying the CASE block into a second method would let the two drift apart. So I move the block, together with its comment, into a private helper that appends it to a given StringBuilder, and getStudentExamSql calls that helper. The helper appends the same six fragments in the same order, so getStudentExamSql still returns the identical string it returns today. Its placeholders and binding order do not move. The helper is private because it appends a column fragment, not a complete statement, and callers should keep receiving whole statements only.

The sheet query binds class and then term. I deliberately leave off the ROWNUMBER column there: with the term fixed it would be a constant. It orders by STUDENT_ID and then EXAM_NO, so rows come grouped per student with their exams in sequence, which is how a sheet is laid out. It selects * like the existing select, so callers read the same table columns they already read from a single-row lookup, without its ROWNUMBER.

The student history query binds class and then student. It selects *, appends the shared ROWNUMBER column and orders by ROWNUMBER and then EXAM_NO. Take a student with rows PRELIM exam 1, FINAL exam 1, MIDTERM exam 2 and MIDTERM exam 1, plus a row for a term named SUMMER. The order comes out PRELIM 1 with key 1, MIDTERM 1 and MIDTERM 2 with key 2, FINAL 1 with key 4, and SUMMER last with key 10. Under the present lines the same data needs a separate call for each term and exam number, and the caller has to guess which exam numbers exist.

I considered one flexible method where the term or student could be omitted, but that would make the number and order of placeholders depend on arguments. The whole file is built on the promise that a method's string has a fixed set of ? in a documented order, so I keep one method per shape and write the binding order into each Javadoc.

The per-term total binds class, term and student, the same leading order as the exam statements. It returns COALESCE(SUM(SCORE), 0) as TOTAL_SCORE and COUNT(*) as EXAM_COUNT. The COALESCE matters for a student with no exam rows in a term: a plain SUM over zero rows is NULL, while the aggregate still yields exactly one row, so the caller would otherwise have to treat null specially. With COALESCE such a student reads back 0 and 0, and EXAM_COUNT lets the caller tell "no exams recorded" apart from "scored zero". For a student with scores 40 and 35 in MIDTERM, the query gives TOTAL_SCORE 75 and EXAM_COUNT 2. I leave the transmutation itself to the caller, because the grading scale is policy and not SQL, and this class only builds statements.

I place the total statement just before getUpdateExamTrasmutedEquivalentSql, since it feeds it. I also extend that method's Javadoc to say where the equivalent usually comes from. The update binds student, class and term, while the total binds class, term and student. I do not reorder either one. Existing callers of the update rely on its order, and the Javadoc already warns that its key order differs. The new total follows the exam statements' convention instead, and I state its order explicitly.

The file header currently says the class builds SQL for one student's exam score row. After this change that is no longer the whole story, so I rewrite it to mention the sheet, history and total reads. It keeps the notes about binding in placeholder order and about fragments padded with spaces. Every new fragment follows that padding habit, so the strings stay well separated when concatenated.

Nothing existing changes behaviour. The insert, update, delete and equivalent update are untouched. getStudentExamSql produces the same characters because the helper appends exactly what was appended inline before. The method names stay the same, so anything calling them keeps compiling and keeps getting the same SQL.

The ORDER BY ROWNUMBER in the history query relies on ordering by a select alias, which the existing statement already does against the same database. NOW() in the update statements suggests MySQL, where that is fine. COALESCE, SUM and COUNT are standard and need no dialect care.

A test should compare getStudentExamSql against its current literal text to pin that the refactor leaves it byte for byte the same. It should count placeholders: two in the sheet query, two in the history query, three in the total. Against a small dataset, the test should also check that the history query returns terms in PRELIM, MIDTERM, PREFINAL, FINAL order with unknown terms last and exam numbers ascending within a term. Finally it should check that the total returns a single row of 0 and 0 for a student with no rows in the term.

@@ -1,9 +1,10 @@
 /*
- * Builds parameterized SQL strings for one student's exam score row in CptClassStudentExam, keyed
- * by class, term, student and exam number, plus an update that stores a term's exam equivalent in
- * CptStudentTermRecord. Each method returns a new string, and callers bind the ? placeholders in
- * the order they appear. Every fragment is padded with spaces so that tokens stay separated when
- * the pieces are concatenated.
+ * Builds parameterized SQL strings for the exam scores in CptClassStudentExam: single rows keyed
+ * by class, term, student and exam number, the whole sheet of a class and term, one student's
+ * exams across all terms of a class, and a student's score total for a term. An update stores a
+ * term's exam equivalent in CptStudentTermRecord. Each method returns a new string, and callers
+ * bind the ? placeholders in the order they appear. Every fragment is padded with spaces so that
+ * tokens stay separated when the pieces are concatenated.
  */
 package work.minamirnd.cpt.examsheet;
 
@@ -11,20 +12,13 @@
 
     /**
      * Binds class, term, student and exam number in that order, and also returns a computed
-     * ROWNUMBER column for sorting.
+     * ROWNUMBER column for sorting, using the same term order as getStudentClassExamsSql.
      */
     public static String getStudentExamSql() {
         StringBuilder sb = new StringBuilder();
         sb.append(" SELECT ");
         sb.append(" *, ");
-        // Maps the term name to a sort key, e.g. 'MIDTERM' gives 2, and any other term gives 10 so
-        // it sorts after the four known terms.
-        sb.append(" CASE TERM WHEN 'PRELIM' THEN 1 ");
-        sb.append("           WHEN 'MIDTERM' THEN 2 ");
-        sb.append("           WHEN 'PREFINAL' THEN 3 ");
-        sb.append("           WHEN 'FINAL' THEN 4 ");
-        sb.append("           ELSE 10 ");
-        sb.append(" END AS ROWNUMBER ");
+        appendTermSortKey(sb);
         sb.append(" FROM ");
         sb.append(" CptClassStudentExam ");
         sb.append(" WHERE ");
@@ -36,6 +30,44 @@
         sb.append(" AND ");
         sb.append(" EXAM_NO = ? ");
         sb.append(" ORDER BY ROWNUMBER ");
+        return sb.toString();
+    }
+
+    /**
+     * Lists every student's exam scores for one class and term, binding class then term. Rows
+     * come grouped by student and ordered by exam number within each student, which is the
+     * layout of the exam sheet.
+     */
+    public static String getClassTermExamSheetSql() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(" SELECT ");
+        sb.append(" * ");
+        sb.append(" FROM ");
+        sb.append(" CptClassStudentExam ");
+        sb.append(" WHERE ");
+        sb.append(" CLASS_ID = ? ");
+        sb.append(" AND ");
+        sb.append(" TERM = ? ");
+        sb.append(" ORDER BY STUDENT_ID, EXAM_NO ");
+        return sb.toString();
+    }
+
+    /**
+     * Lists one student's exam scores in a class across all terms, binding class then student.
+     * Rows carry the computed ROWNUMBER column and come in term order, then by exam number.
+     */
+    public static String getStudentClassExamsSql() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(" SELECT ");
+        sb.append(" *, ");
+        appendTermSortKey(sb);
+        sb.append(" FROM ");
+        sb.append(" CptClassStudentExam ");
+        sb.append(" WHERE ");
+        sb.append(" CLASS_ID = ? ");
+        sb.append(" AND ");
+        sb.append(" STUDENT_ID = ? ");
+        sb.append(" ORDER BY ROWNUMBER, EXAM_NO ");
         return sb.toString();
     }
 
@@ -106,8 +138,30 @@
     }
 
     /**
+     * Binds class, term and student, and returns the sum of the student's scores in that term as
+     * TOTAL_SCORE together with the number of recorded exams as EXAM_COUNT. A student with no
+     * exams in the term still gets one row, with both values 0.
+     */
+    public static String getStudentTermExamTotalSql() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(" SELECT ");
+        sb.append(" COALESCE(SUM(SCORE), 0) AS TOTAL_SCORE, ");
+        sb.append(" COUNT(*) AS EXAM_COUNT ");
+        sb.append(" FROM ");
+        sb.append(" CptClassStudentExam ");
+        sb.append(" WHERE ");
+        sb.append(" CLASS_ID = ? ");
+        sb.append(" AND ");
+        sb.append(" TERM = ? ");
+        sb.append(" AND ");
+        sb.append(" STUDENT_ID = ? ");
+        return sb.toString();
+    }
+
+    /**
      * Binds the equivalent, then student, class and term, which is a different key order from the
-     * exam statements above.
+     * exam statements above. The equivalent is usually derived from the total returned by
+     * getStudentTermExamTotalSql for the same student, class and term.
      */
     public static String getUpdateExamTrasmutedEquivalentSql() {
         StringBuilder sb = new StringBuilder();
@@ -126,4 +180,19 @@
         sb.append("  ");
         return sb.toString();
     }
+
+    /**
+     * Appends a ROWNUMBER column that turns the term name into a sort key, so that every query
+     * sorting by term uses the same order.
+     */
+    private static void appendTermSortKey(StringBuilder sb) {
+        // Maps the term name to a sort key, e.g. 'MIDTERM' gives 2, and any other term gives 10 so
+        // it sorts after the four known terms.
+        sb.append(" CASE TERM WHEN 'PRELIM' THEN 1 ");
+        sb.append("           WHEN 'MIDTERM' THEN 2 ");
+        sb.append("           WHEN 'PREFINAL' THEN 3 ");
+        sb.append("           WHEN 'FINAL' THEN 4 ");
+        sb.append("           ELSE 10 ");
+        sb.append(" END AS ROWNUMBER ");
+    }
 }
